The statistics calculator takes a roundabout path to its service-day count. The span step sorts the records by join date and then by leave date, only for the service-day step to sort them by join date again. The service-day step keeps separate branches for an empty list, a single record and the last record, and they all do the same counting. The "unparseable leave date means today" rule is also written out twice. I want this logic simpler, with each rule stated once and fewer sorts, while every count and rank stays exactly as it is today.

Today `calculate` runs `computeSpanDays` and then `computeServiceDays` on the same `records` list, and both reorder it through `DocumentManager`. `computeSpanDays` first calls `sortByJoinDate` to read the earliest join date from element 0. It then calls `sortByLeaveDateDescending` to read the latest leave date from element 0. So the list ends up ordered by leave date. `computeServiceDays` opens with another `sortByJoinDate`, because its loop compares each record with the next one to join. That makes three sorts where two would do. The reason is only that the span step takes its two readings in an unlucky order.

If the span step reads the latest leave date first and sorts by join date second, it gets the same two values and leaves the list in join-date order. The service-day step can then drop its own sort. The resulting order is probably the same as today, not just equivalent. Today the service loop sees `sortByJoinDate(sortByLeaveDateDescending(sortByJoinDate(original)))`. After the change it sees `sortByJoinDate(sortByLeaveDateDescending(original))`. If the `DocumentManager` sorts are stable, as list sorts normally are, then in both cases records with equal join dates are ordered by descending leave date. Records that tie on both keys keep their original relative order in both cases too, because the first join sort does not reorder join ties. I still need to check that both helpers really use a stable sort. For the counts it barely matters anyway, because fully tied records compare equal on both dates.

The two readings in the span step also stay the same. Element 0 after a join-date sort is the earliest join date, whatever order came before. Element 0 after a descending leave-date sort has the latest leave date. Among leave-date ties the string taken could in principle come from a different record, but those strings compare equal, so they parse to the same instant. The existing comment in `computeSpanDays` is also confusing: it talks about "after the descending leave sort" while sitting above the join-sort lines. The new comment has to describe the new order and say why the join sort comes last. The file header and the comment in `calculate` must now say that the span step must run first and leaves the list join-ordered. The old header sentence about the service step sorting again would become false.

The larger duplication is inside `computeServiceDays`. It has an `isEmpty` branch that sets zero, a `size() == 1` branch that counts the one record from join to leave, and a general branch. The general branch loops over all but the last record, clipping each against the next join date, and then counts the last record from join to leave as a separate statement. The single-record branch is just the general branch with an empty loop. The empty branch cannot even be reached through `calculate`, which checks for an empty list first. I fold all of this into one loop over every index. Each record counts from its join date to a "counted until" string. That string defaults to its own leave date and is replaced by the day before the next join date only when a next record exists and overlaps. An empty list then gives zero without a special case, and one record gives `daysBetween(join, leave)` exactly as before.

The overlap test today is `leaveDate.after(nextJoinDate) || leaveDate.equals(nextJoinDate)`. For two non-null `Date` values that is the same as `!leaveDate.before(nextJoinDate)`, so I use the single negated call. If `nextJoinDate` fails to parse and is null, `after` throws a NullPointerException today, and `before` throws the same way. So a bad join date on a following record behaves as it did. The last record's leave date still goes to `daysBetween` as the raw string, never parsed, just as in the old `size() == 1` branch and the old trailing statement. Only records that have a successor get their leave date parsed, again as before.

The "leave date that does not parse is treated as today" rule appears in the loop and again in `computeSpanDays` as `if (serviceEndDate == null) serviceEndDate = new Date();`. I move it into one small private static helper that parses a leave date and falls back to the current time. Both sites call it, and the comment explaining the rule moves onto the helper. The start date in the span step keeps using `AppHelper.parseDefaultDate` directly. It never had a fallback, and adding one would change behaviour.

I considered keeping the re-sort in `computeServiceDays` for safety, so it would not depend on the previous step. But the method is private, it is called only from `calculate` right after the span step, and `computeUnusedDays` already depends on call order in the same way. A comment at both ends states the dependency. Another option was to find the latest leave date with a manual scan instead of a sort. But `sortByLeaveDateDescending` probably encodes how unparseable or open leave dates rank, and copying that here would spread the rule rather than remove duplication.

Here is an example. Record A joins 1 Jan and leaves 10 Jan, and record B joins 5 Jan and leaves 20 Jan. Today the span step reads 1 Jan from the join sort and 20 Jan from the leave sort. That gives 19 whole days plus one, so the span is 20. The list is then re-sorted to A, B. A's parsed leave date of 10 Jan is not before 5 Jan, so A is counted from 1 Jan to 4 Jan, and B from 5 Jan to 20 Jan. After the change the leave sort runs first and gives 20 Jan from B, then the join sort gives 1 Jan from A and leaves the order A, B. The loop reaches A with B as its successor and clips A to 4 Jan. B has no successor and is counted to its own 20 Jan. The span, service days and unused days are the same numbers.

A second case is a single record with an empty leave date. Today the span end falls back to now, and the service count goes through the `size() == 1` branch as `daysBetween(join, "")`. Under the new code the span end falls back to now through the helper. The loop runs once with no successor, so the count is `daysBetween(join, "")` again, with the raw string untouched.

I leave the public surface alone. The constructor, `call` and `calculate` keep their signatures, and `StatisticsManager` still gets the same `ServiceStatistics` from `call()`. The test that builds a calculator on an empty list still sees a record count of zero, because `calculate` still skips every step for an empty list.

A test should pin down the cases the merged loop now covers with one code path: a single record, two overlapping records, two disjoint records, and two records where the first one's leave date equals the next one's join date. That last case must still be clipped. It should also check a record with an unparseable leave date that is not the last one, which must be treated as ongoing and clipped against its successor. For the sort reordering, a case with two records sharing a join date but with different leave dates is useful to show the service total is unchanged.

@@ -2,8 +2,9 @@
  * Builds a ServiceStatistics from a list of sea records, either directly through calculate or as a
  * Callable whose call delegates to it. The steps run in a fixed order: span, then served days,
  * then unused days as span minus served, then the rank looked up from served days. Both compute
- * steps pass the same records list to DocumentManager's sort methods. Service days rely on
- * join-date order, so they sort again after the span step's leave-date sort.
+ * steps work on the same records list. The span step sorts it through DocumentManager by leave
+ * date and then by join date, so it leaves the list in join-date order, which the service-day
+ * step relies on.
  */
 package doc.freelance.droid.com.dokumenty.statistics;
 
@@ -38,6 +39,8 @@
         // A null or empty list leaves every count at zero and the rank at the blank entry.
         if (records != null && !records.isEmpty()) {
             serviceStatistics.setRecordCount(records.size());
+            // computeSpanDays must run first: it leaves the records in join-date order for
+            // computeServiceDays.
             computeSpanDays(serviceStatistics);
             computeServiceDays(serviceStatistics);
             computeUnusedDays(serviceStatistics);
@@ -53,53 +56,39 @@
     }
 
     private void computeServiceDays(ServiceStatistics serviceStatistics) {
-        // This re-sort is needed because computeSpanDays last ordered the list by leave date,
-        // descending, and the loop below compares each record with the next one to join.
-        DocumentManager.sortByJoinDate(records);
-
-        if (records.isEmpty()) {
-            serviceStatistics.setServiceDays(0);
-        } else if (records.size() == 1) {
-            SeaRecord record = records.get(0);
-            serviceStatistics.setServiceDays(SeaRecordsListAdapter.daysBetween(record.getJoinDate(), record.getLeaveDate()));
-        } else {
-            int serviceDays = 0, last;
-            for (int i = 0; i < records.size() - 1; i++) {
-                Date leaveDate = AppHelper.parseDefaultDate(records.get(i).getLeaveDate());
-                // A leave date that does not parse is treated as today, as an ongoing service.
-                if (leaveDate == null) leaveDate = new Date();
+        // computeSpanDays leaves the list in join-date order, and the loop below compares each
+        // record with the next one to join, so no further sort is needed here.
+        int serviceDays = 0;
+        for (int i = 0; i < records.size(); i++) {
+            SeaRecord record = records.get(i);
+            String countedUntil = record.getLeaveDate();
+            // The last record has no successor to be clipped against, so it is always counted from
+            // its join date to its leave date.
+            if (i < records.size() - 1) {
                 Date nextJoinDate = AppHelper.parseDefaultDate(records.get(i + 1).getJoinDate());
                 // overlapping records are cut off the day before the next one starts
-                if (leaveDate.after(nextJoinDate) || leaveDate.equals(nextJoinDate)) {
-                    String dayBeforeNextJoin = AppHelper.formatDefaultDate(new Date(nextJoinDate.getTime() - DateUtils.DAY_IN_MILLIS));
+                if (!parseLeaveDate(record.getLeaveDate()).before(nextJoinDate)) {
                     // Example: A joins 1 Jan and leaves 10 Jan, B joins 5 Jan; A is counted only
                     // from 1 Jan to 4 Jan, so the overlapping days are not counted twice.
-                    serviceDays += SeaRecordsListAdapter.daysBetween(records.get(i).getJoinDate(), dayBeforeNextJoin);
-                } else {
-                    serviceDays += SeaRecordsListAdapter.daysBetween(records.get(i).getJoinDate(), records.get(i).getLeaveDate());
+                    countedUntil = AppHelper.formatDefaultDate(new Date(nextJoinDate.getTime() - DateUtils.DAY_IN_MILLIS));
                 }
             }
-            last = records.size() - 1;
-            // The last record has no successor to be clipped against, so it is always counted from
-            // its join date to its leave date.
-            serviceDays += SeaRecordsListAdapter.daysBetween(records.get(last).getJoinDate(), records.get(last).getLeaveDate());
-            serviceStatistics.setServiceDays(serviceDays);
+            serviceDays += SeaRecordsListAdapter.daysBetween(record.getJoinDate(), countedUntil);
         }
-
+        serviceStatistics.setServiceDays(serviceDays);
     }
 
     private void computeSpanDays(ServiceStatistics serviceStatistics) {
-        DocumentManager.sortByJoinDate(records);
-        // The start of the span is the earliest join date; after the descending leave sort,
-        // element 0 holds the latest leave date.
-        String serviceStart = records.get(0).getJoinDate();
+        // The end of the span is the latest leave date, read first; the join-date sort comes last
+        // so element 0 holds the earliest join date and the list stays in join-date order for
+        // computeServiceDays.
         DocumentManager.sortByLeaveDateDescending(records);
         String serviceEnd = records.get(0).getLeaveDate();
+        DocumentManager.sortByJoinDate(records);
+        String serviceStart = records.get(0).getJoinDate();
 
         Date serviceStartDate = AppHelper.parseDefaultDate(serviceStart);
-        Date serviceEndDate = AppHelper.parseDefaultDate(serviceEnd);
-
-        if (serviceEndDate == null) serviceEndDate = new Date();
+        Date serviceEndDate = parseLeaveDate(serviceEnd);
 
 
         Calendar calendar = Calendar.getInstance();
@@ -116,4 +105,10 @@
         serviceStatistics.setSpanDays((int) TimeUnit.DAYS.convert((serviceEndDate.getTime() - serviceStartDate.getTime()), TimeUnit.MILLISECONDS) + 1);
     }
 
+    // A leave date that does not parse is treated as today, as an ongoing service.
+    private static Date parseLeaveDate(String leaveDate) {
+        Date date = AppHelper.parseDefaultDate(leaveDate);
+        return date != null ? date : new Date();
+    }
+
 }
